The journey screen tests only ever seed one combination of read states: the first step done, the second not. The unread step is therefore also the last card, so the tests cannot tell "every step is read" from "the last card was marked". A journey that completed too early, or never completed when steps are read out of order, would pass. We want coverage for other read-state combinations, including journeys that must stay open after a step is marked, with the api and repository contents checked. No existing check may be lost.

The fixture is a single value, `journey`, whose first step has its done flag set to true and whose second step has it set to false. `start` adds that value to the api before every launch and offers no way to choose another. Every test in the class therefore sees the same pair of read states, whatever it wants to prove about them.

That matters most for completion. `markingTheLastStepDoneCompletesTheJourney` opens position 1, "Content two", and expects every step in the api and the repository to be done and a dialog to exist. In this fixture position 1 is two things at once: the last card in the list, and the only step that is still unread. The test cannot say which of the two causes the completion.

Take two possible rules for the screen. Under the first, the journey completes when all steps are done. Under the second, it completes when the card at the last position is marked. With the present seed of true and false, marking position 1 satisfies both rules, so the test passes for either. The second rule would be a real defect, because a reader who jumps straight to the last card would be congratulated with the first step unread.

Seeding both steps as unread separates the rules. Marking position 1 then gives the read states false and true. The all-done rule keeps the journey open, while the last-position rule opens the completion dialog. A test that demands those exact read states and rejects the dialog as the current destination fails under the wrong rule.

The mirrored seed, false and then true, covers the opposite mistake. Marking position 0 makes both steps done, so the all-done rule completes the journey. The last-position rule does nothing, and the reader never gets the completion. Together with the existing scenario, this shows that the only unread step completes the journey from either position.

I also want the plain case of marking position 0 while both steps are unread. The expected states are true and false, and the journey stays open. This catches a screen that completes on any mark, and it also catches a save that marks the whole journey instead of one step. The present completion test cannot notice such a save, because all steps are meant to be done at its end anyway.

To get these seeds I turn `journey` into a function that takes one flag per step, and I give `start` an optional `seeded` parameter. Its default is the present combination, so calls such as `start("unknown")` and the already-completed launch keep their meaning. Writing several separate fixture values would also work, but they would repeat the same titles, durations and contents, and the only interesting difference would be buried in each copy. I put the new parameter last, so the existing arguments keep their positions.

The comment on `start` says that only the eid decides what the activity finds. That stops being accurate once the seed can vary, so I reword it: the eid decides whether the journey is found, and the default seed shows both read states in a single list. The remark about three adapter rows stays with the fixture, because the row count depends on the two steps and not on their flags.

For the contents I compare whole lists of `isDone` values instead of asking whether all of them are true. A list such as false, true pins both the step that has to change and the one that must not. I read the repository and the api separately, through `storedReadStates` and `remoteReadStates`, since a save could reach one and miss the other. I map inside each helper, so neither has to name the type that comes back from the api or the repository.

The two completing scenarios differ only in seed, position and content, so they share one helper that holds the body of the existing test. Its checks remain: the acknowledged mark is gone at first, the api and repository steps are all done, a dialog exists, and the marked row gets its drawable. The row index now follows the position, because with the mirrored seed it is row 0 that changes from unread to read.

Showing that a dialog does not open needs more care than showing that it does. The already-completed test handles this by sleeping 100 milliseconds and then idling the main looper before it checks the destination. The new open-journey tests need the same pause, so I move it, with its explanation, into `settle`. They first poll until both stores hold the expected states, then settle, and then assert the states again. That second check catches a late save that touches the other step.

In those tests I assert that the destination is not `journeyCompletionDialog`, rather than that it is still the pager. After a step is marked with others unread, the screen may reasonably move on to another step or another destination, and that choice is not what these tests are about. The already-completed test keeps its stricter pager check. The new assertion needs an `assertNotEquals` import.

Two smaller gaps follow from the same fixed seed. In the list, a done first row and an unread second row would also pass if the marker depended on the row, so a test with the mirrored seed expects no drawable on row 0, and a drawable with the text "Read" on row 1. The viewing test checks that the api's copy is no longer new, but in those lines it does not check that viewing leaves the steps alone. I add that both stores still hold true and false.

What I cannot settle from the tests alone is how the screen decides on completion. The all-done rule is probably what it follows, since the existing comment speaks of marking the only unread step. It is also probable, but still to be checked by running the tests, that the api records each marked step straight away and not only at completion. If a new test fails on either point, that is a finding about the screen and not a reason to loosen the expectation.

@@ -27,6 +27,7 @@
 import nl.vallelix.valktalk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,20 +42,28 @@
 @RunWith(RobolectricTestRunner::class)
 class JourneyActivityTest {
     /**
-     * One step is done and one is not, so a single list shows both read states. The tests expect
-     * three adapter rows: these two steps plus one more.
-     */
-    private val journey = JourneyModel(
+     * Journey j1 with the given read state for each of its two steps. The tests expect three
+     * adapter rows: these two steps plus one more.
+     */
+    private fun journey(firstDone: Boolean, secondDone: Boolean) = JourneyModel(
         "j1", "Welcome", "#336699", true,
-        listOf(JourneyStepModel("s1", "First", 2, true, "Content one"), JourneyStepModel("s2", "Second", 3, false, "Content two"))
+        listOf(
+            JourneyStepModel("s1", "First", 2, firstDone, "Content one"),
+            JourneyStepModel("s2", "Second", 3, secondDone, "Content two")
+        )
     )
 
     /**
-     * j1 is added before every launch, even for an unknown eid, so only the eid passed in decides
-     * what the activity finds.
-     */
-    private fun start(journeyEid: String, isAlreadyCompleted: Boolean = false): JourneyActivity {
-        app.graph.api.addJourney(journey)
+     * j1 is added before every launch, even for an unknown eid, so the eid passed in decides
+     * whether the activity finds it. By default one step is done and one is not, so a single list
+     * shows both read states.
+     */
+    private fun start(
+        journeyEid: String,
+        isAlreadyCompleted: Boolean = false,
+        seeded: JourneyModel = journey(firstDone = true, secondDone = false)
+    ): JourneyActivity {
+        app.graph.api.addJourney(seeded)
         return Robolectric.buildActivity(JourneyActivity::class.java, JourneyActivity.newIntent(app, journeyEid, isAlreadyCompleted))
             .setup().get()
     }
@@ -69,6 +78,10 @@
      * is stored for j1.
      */
     private fun stored() = runBlocking { app.graph.journeyRepository.observeJourney("j1").first().toNullable()!! }
+
+    private fun storedReadStates() = stored().steps.map { it.isDone }
+
+    private fun remoteReadStates() = runBlocking { app.graph.api.fetchJourney("j1") }.steps.map { it.isDone }
 
     @Test
     fun showsTheJourneyMarksItViewedAndCloses() {
@@ -91,9 +104,23 @@
         assertEquals(ContextCompat.getColor(app, R.color.text), list.label(1).currentTextColor)
         // The api's own copy of the journey is also no longer new, not just the repository's.
         assertFalse(runBlocking { app.graph.api.fetchJourney("j1") }.isNew)
+        // Viewing the journey must not mark any of its steps.
+        assertEquals(listOf(true, false), storedReadStates())
+        assertEquals(listOf(true, false), remoteReadStates())
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionClose, 0)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachCardShowsTheReadStateOfItsOwnStep() {
+        val activity = start("j1", seeded = journey(firstDone = false, secondDone = true))
+        val list = activity.steps()
+        idleUntil { list.adapter!!.itemCount == 3 && !stored().isNew }
+
+        assertNull(list.label(0).compoundDrawables[2])
+        assertNotNull(list.label(1).compoundDrawables[2])
+        assertEquals("Read", list.label(1).text)
     }
 
     @Test
@@ -136,8 +163,21 @@
 
     @Test
     fun markingTheLastStepDoneCompletesTheJourney() {
-        val activity = start("j1")
-        val page = openStep(activity, 1, "Content two")
+        assertMarkingCompletes(journey(firstDone = true, secondDone = false), 1, "Content two")
+    }
+
+    @Test
+    fun markingTheFirstStepAfterTheSecondCompletesTheJourney() {
+        assertMarkingCompletes(journey(firstDone = false, secondDone = true), 0, "Content one")
+    }
+
+    /**
+     * Marks the only unread step of the seeded journey, which must complete the journey wherever
+     * that step sits in the list.
+     */
+    private fun assertMarkingCompletes(seeded: JourneyModel, position: Int, content: String) {
+        val activity = start("j1", seeded = seeded)
+        val page = openStep(activity, position, content)
         assertEquals(View.GONE, page.acknowledged())
 
         // Marking the only unread step shows the acknowledged mark at once. The navigation to the
@@ -149,10 +189,47 @@
         assertTrue(runBlocking { app.graph.api.fetchJourney("j1") }.steps.all { it.isDone })
         assertTrue(stored().steps.all { it.isDone })
         assertNotNull(ShadowDialog.getLatestDialog())
-        // label() requires a view holder, so the test waits until row 1 has one again before
-        // reading its drawable.
-        idleUntil { activity.steps().findViewHolderForAdapterPosition(1) != null }
-        assertNotNull(activity.steps().label(1).compoundDrawables[2])
+        // label() requires a view holder, so the test waits until the marked row has one again
+        // before reading its drawable.
+        idleUntil { activity.steps().findViewHolderForAdapterPosition(position) != null }
+        assertNotNull(activity.steps().label(position).compoundDrawables[2])
+    }
+
+    /**
+     * Polling alone cannot show that something never happens. The pause and the extra idle let any
+     * pending navigation run first, so a destination check afterwards would catch a dialog.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Marks one step while the other is still unread. Only the marked step may change, and the
+     * completion dialog must not open.
+     */
+    private fun assertMarkingLeavesOpen(position: Int, content: String, expected: List<Boolean>) {
+        val activity = start("j1", seeded = journey(firstDone = false, secondDone = false))
+        val page = openStep(activity, position, content)
+        assertEquals(View.GONE, page.acknowledged())
+
+        activity.findViewById<Button>(R.id.buttonMarkAsRead).performClick()
+        assertEquals(View.VISIBLE, page.acknowledged())
+        idleUntil { storedReadStates() == expected && remoteReadStates() == expected }
+        settle()
+        assertEquals(expected, storedReadStates())
+        assertEquals(expected, remoteReadStates())
+        assertNotEquals(R.id.journeyCompletionDialog, activity.navHost().navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun markingTheFirstOfTwoUnreadStepsLeavesTheJourneyOpen() {
+        assertMarkingLeavesOpen(0, "Content one", listOf(true, false))
+    }
+
+    @Test
+    fun markingTheLastCardBeforeTheFirstLeavesTheJourneyOpen() {
+        assertMarkingLeavesOpen(1, "Content two", listOf(false, true))
     }
 
     @Test
@@ -162,10 +239,7 @@
         openStep(activity, 1, "Content two")
         activity.findViewById<Button>(R.id.buttonMarkAsRead).performClick()
         idleUntil { stored().steps.all { it.isDone } }
-        // Polling alone cannot show that something never happens. The pause and the extra idle let
-        // any pending navigation run first, so the destination check would catch a dialog.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(R.id.journeyPagerFragment, activity.navHost().navController.currentDestination!!.id)
     }
 }
